In the alphabet row, the highlight moves as soon as a finger lands on a letter, so a swipe that only scrolls the row changes the selection. A click performed by an accessibility service, on the other hand, selects nothing. A letter should become selected only when it is actually clicked, by finger or by such a service. An ordinary tap will therefore select on release, not on press.

The selection lives entirely in the touch listener on categoryText. On MotionEvent.ACTION_DOWN it writes holder.adapterPosition to selectedItemPosition and calls notifyDataSetChanged. At that moment nobody can know whether the gesture will be a tap or a scroll, because ACTION_DOWN opens both. The listener then returns true for every event, so the view's own click detection never runs, and the click listener next to it is empty. That explains both faults: a scroll that begins on a letter selects it, and a click that arrives without touch events reaches an empty body.

Suppose selectedItemPosition is 2 and the user swipes the row, starting on the letter at position 5. Today ACTION_DOWN sets the field to 5, and the highlight moves although nothing was chosen. Once selection happens in the click listener, RecyclerView takes over the gesture when it becomes a scroll and the letter receives a cancel, so no click follows and the field stays 2. Now suppose an accessibility service performs a click on the letter at position 7. Today the field remains 2; with the selection in the click listener it becomes 7.

I could keep the touch listener and select on ACTION_UP, but then I would have to deal with movement, touch slop and cancellation myself, and a click without touch events would still do nothing. The platform already makes that distinction before it calls a click listener, and the code already registers one, so giving it the selection work is the smaller and more complete solution. The touch listener has to go entirely, because as long as it returns true it swallows the events that a click is built from. The MotionEvent import then has no use here, and the comments that speak of a touch must speak of a click.

Reading adapterPosition when the event happens remains right, since the holder may have been bound to another row in the meantime. However, it can be RecyclerView.NO_POSITION, which is -1, if the row has been removed or if a notifyDataSetChanged has not yet been laid out. Storing that value would erase the highlight, because -1 matches no row, so I ignore such a click. I keep the full refresh even when the clicked letter is already selected: selectedItemPosition is public, and a caller may have set it without a rebind, so skipping the refresh could leave an old highlight on screen.

ExploreFragment constructs the adapter with itself, the list and a context, and that call is unaffected. What a caller can notice is timing: selectedItemPosition changes when the click fires, no longer when the finger goes down. Tests should pin down that a plain click selects the letter, that ACTION_DOWN followed by ACTION_CANCEL leaves selectedItemPosition alone, that performClick on categoryText selects without any touch event, and that a click with no valid adapter position keeps the previous selection.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of letters and highlights the one last touched. A touch stores the row's adapter
+ * Shows a row of letters and highlights the one last clicked. A click stores the row's adapter
  * position in selectedItemPosition and calls notifyDataSetChanged, so every visible row is rebound
  * and only the matching row gets the circle background.
  */
@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,7 +20,7 @@
     private lateinit var sharedPreferences: SharedPreferences
      /**
       * Position of the highlighted letter. -1 matches no row, so nothing is highlighted before the
-      * first touch. It is public, so callers can read or set it before a rebind.
+      * first click. It is public, so callers can read or set it before a rebind.
       */
      var selectedItemPosition: Int = -1
     private lateinit var editor: SharedPreferences.Editor
@@ -53,24 +52,19 @@
         }
         holder.categoryText.text = alphabetList[position]
 
-        holder.categoryText.setOnClickListener { }
-        //monitor the touch event
-        holder.categoryText.setOnTouchListener { view, motionEvent ->
-
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // perform touch downs action
-                selectedItemPosition = holder.adapterPosition // refreshing the selected position
-                // adapterPosition is read at touch time, not captured from position, because the
-                // holder may since have been bound to another row. Every row is then refreshed so
-                // the highlight moves.
+        // A click drives the selection, not the first touch: when a touch turns into a scroll, the
+        // RecyclerView takes it over and no click follows, so the highlight stays where it is.
+        // Accessibility services can perform a click too, without any touch event.
+        holder.categoryText.setOnClickListener {
+            // adapterPosition is read at click time, not captured from position, because the
+            // holder may since have been bound to another row. It is NO_POSITION while the row is
+            // removed or a refresh is still waiting for layout; the selection is then kept.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectedItemPosition = clickedPosition // refreshing the selected position
+                // Every row is refreshed so the highlight moves.
                 notifyDataSetChanged()
-
-
             }
-
-            // Returning true consumes the touch, so the empty click listener never runs and
-            // ACTION_DOWN alone drives the selection.
-            true
         }
 
 
